The frame-layout helpers are called for every fret diagram that is laid out or imported. They read the fret gap, fret width, nut width and vertical handle offset through the combined int getters. Because each of these measurements is stored as two 16-bit halves, every read makes two getter calls, a cast, a shift, a mask and an OR. I want these four frame measurements to be readable as plain ints. Everything callers see must stay the same: combined values, half values, copy results, frame height and vertical alignment for any sequence of setter calls.

Today every 32-bit measurement in this class lives in two private short fields, a Hi and a Lo. The combined getter rebuilds the int on each call. getFretGap, for example, calls getFretGapHi, casts the result to int, shifts it left by sixteen, calls getFretGapLo, masks it with 0xffff and ORs the two parts. The combined setter does the reverse on every write: it clears the low bits, shifts arithmetically, truncates to short twice and calls both half setters.

The data is cheap to store this way but slow to read. The comments tell me where the reads happen. getFretGap is read by getFrameVAlign and getFrameHeight. getFretWidth is counted once per shown fret in getFrameHeight. getNutWidth is added exactly once to the frame height. getVertHandleOff decides the result of getFrameVAlign. The import code calls getFrameVAlign and getFrameHeight for each frame it processes, and the chord code calls getFrameVAlign as well. So these four measurements are the ones read over and over.

The natural fix is to flip the representation for these four. Each one becomes a single private int (fretGap, fretWidth, nutWidth, vertHandleOff). The combined getter returns that field, and the combined setter assigns it. The half accessors are now the ones that do the bit work. getFretGapHi returns (short) (fretGap >> 16). getFretGapLo returns (short) fretGap, which keeps the low sixteen bits. setFretGapHi rebuilds the int as (fretGapHi << 16) | (fretGap &0xffff). setFretGapLo rebuilds it as (fretGap &0xffff0000) | (fretGapLo &0xffff). The same pattern applies to fretWidth, nutWidth and vertHandleOff.

I considered keeping the halves and adding a cached combined int alongside them. That would mean two copies of the same value that every half setter has to keep in step. It would also leave copyFrom copying three fields per measurement. Storing the int alone and deriving the halves is simpler and cannot drift.

I also considered converting all twelve measurements at once. The combined values of stringGap, stringWidth and horzTextOff feed the fret-number-left test, so those could follow later. The four frame measurements are the ones the two frame helpers read, though. Keeping the change to them also keeps the class's remaining comments, which describe the join by referring to getStringGap and setStringGap, accurate without rewording them.

The change moves cost from reads to writes of single halves, and I should be honest about that. setFretGapHi and setFretGapLo become a read, a shift or mask, a mask and an OR instead of a plain store. The loading code probably sets each half once when a style is read, while layout reads the combined value many times afterwards. That trade favours the int form. The combined setters become cheaper too, since setFretGap no longer splits anything.

Equivalence is the main thing to get right, and it has to hold for every interleaving of setter calls, not just for round trips. Take setFretGap(98304). Under the present lines this stores Hi = 1 and Lo = (short) 0x8000 = -32768, and getFretGap returns 65536 | 32768 = 98304. Under the new lines the field holds 98304, and getFretGap returns it directly. getFretGapHi gives (short) (98304 >> 16) = 1, and getFretGapLo gives (short) 98304 = -32768. These are the same three values as before.

Now take a mixed sequence: setFretGap(200), then setFretGapHi((short) -1). Today Hi becomes -1 and Lo stays 200, so getFretGap returns 0xFFFF0000 | 200 = -65336. With the new lines, -1 << 16 is 0xFFFF0000 and 200 &0xffff is 200, so the stored value is also -65336. The reverse order works the same way. If fretGap is -1 and setFretGapLo((short) 5) is called, the old code joins -1 << 16 with 5 to give -65531. The new code computes -1 &0xffff0000 | 5, which gives the same -65531.

Sign handling needs care in three spots. First, fretGapHi << 16 promotes the short to int with sign extension, but the shift pushes all the extended bits out, so nothing leaks into the low half. Second, masking fretGapLo with 0xffff is essential, because without it a negative Lo would sign-extend and wipe the high half. Third, 0xffff0000 is an int literal whose value is -65536, and ANDing with it keeps exactly the top sixteen bits. Boundary values to check are Integer.MIN_VALUE, whose halves are (short) 0x8000 and 0, and -1, whose halves are both -1.

Several comments have to change with the representation. The file header says each measurement is kept as a pair of halves, which would no longer be true for these four. The field comment says the same. getFretGap's javadoc says that setting one half changes what both helpers compute; that is still true, but the reason is now that the half setter replaces part of the stored int. setFretGap's javadoc says it writes both halves, so it must say instead that it stores the value whole. setWhiteout's javadoc says it is like the other combined setters in storing both halves, and that no longer covers all of them, so I narrow it to setStringGap and the other setters of measurements kept as halves. The javadoc for copyFrom says halves are copied directly, so it must also mention the whole ints.

copyFrom itself shrinks from eight assignments to four for these measurements. Each one copies a whole int from ft, so the result still matches ft bit for bit. The stringWidth, vertTextOff, horzTextOff and horzHandleOff halves in between stay as they are. Copying still starts with showLastFret, so a null ft still fails before anything changes.

The frame helpers themselves need no change. They already go through getFretGap, getFretWidth, getNutWidth and getVertHandleOff, and those getters are now plain field reads that the JIT can inline trivially. Calling the getters instead of reading the fields directly keeps the helpers independent of the storage. The fields are private, and the style data is probably persisted through the Hi and Lo accessors rather than through the fields, so the stored format is untouched. That still has to be confirmed in the reader and writer code.

Every name stays the same: the half getters and setters, the combined getters and setters, the helpers and copyFrom. The import code builds a new style, calls copyFrom, then sets the text and name, and it gets exactly the same values as now. A test should set each of the four measurements through random mixes of combined and half setters, both on a converted instance and against the join formula, and compare the results. That should include negative halves, 0x8000 in the low half, Integer.MIN_VALUE and -1. The test should also check that copyFrom reproduces all half and combined values, and that getFrameHeight and getFrameVAlign give unchanged results. For example, getFrameHeight(4) with gap 200, width 10 and nut 30 should give 860 with the last fret hidden and 870 with it shown.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a fret-diagram style: display flags, shape and font ids, a default fret
- * count, a name and fret-number text, and a set of signed 32-bit measurements. Each measurement is
- * kept as a pair of 16-bit halves. Per measurement there are getters and setters for each half and
- * a combined int getter and setter that join or split them. The layout helpers read only the
+ * count, a name and fret-number text, and a set of signed 32-bit measurements. The fret gap, fret
+ * width, nut width and vertical handle offset, which the frame height and vertical alignment read
+ * on every call, are each kept as one whole int; the other measurements are kept as pairs of
+ * 16-bit halves. Per measurement there are getters and setters for each half and a combined int
+ * getter and setter. For whole ints the half accessors read or replace one half of the stored
+ * value; for pairs the combined accessors join or split the halves. The layout helpers read only the
  * combined values: whether fret-number text starts left of the frame, the frame's vertical
  * alignment, and the frame height for a given fret count. copyFrom copies every field declared
  * here from another style, so these results match the source afterwards.
@@ -26,21 +29,19 @@
 	
 	private short defNumFrets= 0;
 	
-	// 32-bit values are stored as high and low 16-bit halves
+	// 32-bit values are stored as high and low 16-bit halves, except the frame measurements read
+	// by getFrameHeight and getFrameVAlign, which are stored whole
 	private short  stringGapHi= 0;
 	private short  stringGapLo= 0;
 
-    private short  fretGapHi= 0;
-	private short  fretGapLo= 0;
+    private int  fretGap= 0;
 
     private short  stringWidthHi= 0;
 	private short  stringWidthLo= 0;
 
-    private short  fretWidthHi= 0;
-	private short  fretWidthLo= 0;
-
-    private short  nutWidthHi= 0;
-	private short  nutWidthLo= 0;
+    private int  fretWidth= 0;
+
+    private int  nutWidth= 0;
 
     private short  vertTextOffHi= 0;
 	private short  vertTextOffLo= 0;
@@ -51,8 +52,7 @@
     private short  horzHandleOffHi= 0;
 	private short  horzHandleOffLo= 0;
 
-    private short  vertHandleOffHi= 0;
-	private short  vertHandleOffLo= 0;
+    private int  vertHandleOff= 0;
 
     private short  whiteoutHi= 0;
 	private short  whiteoutLo= 0;
@@ -208,39 +208,36 @@
 	    }		
 		
     short getFretGapHi () {
-        return fretGapHi;
+        return (short) (fretGap >> 16);
 			}
 
     void setFretGapHi (short fretGapHi) {
-        this.fretGapHi= fretGapHi;
+        this.fretGap= (fretGapHi << 16) | (fretGap &0xffff);
 			}
 
     short getFretGapLo () {
-        return fretGapLo;
+        return (short) fretGap;
 			}
 
     void setFretGapLo (short fretGapLo) {
-        this.fretGapLo= fretGapLo;
+        this.fretGap= (fretGap &0xffff0000) | (fretGapLo &0xffff);
 			}
 
     /**
-     * Read by getFrameVAlign and getFrameHeight. Setting only one half through setFretGapHi or
-     * setFretGapLo changes what both of them compute.
+     * Read by getFrameVAlign and getFrameHeight. The value is stored whole and returned without
+     * joining halves. Setting only one half through setFretGapHi or setFretGapLo replaces that half
+     * of the stored value and so changes what both of them compute.
      */
     int getFretGap () {
-       return ( (int) getFretGapHi() << 16) |
-                   ( getFretGapLo() &0xffff);
+       return fretGap;
 			}
 
      /**
-      * Writes both halves, so a following getFretGap returns value unchanged.
+      * Stores value whole, so a following getFretGap returns value unchanged and getFretGapHi and
+      * getFretGapLo return its upper and lower 16 bits.
       */
      void setFretGap (int value) {
-        short valueHi= (short) ((value &~0x0000ffff) >> 16);
-        short valueLo= (short) (value &0x0000ffff);
-
-        setFretGapHi(valueHi);
-        setFretGapLo(valueLo);
+        fretGap= value;
 	    }		
 		
     short getStringWidthHi () {
@@ -276,67 +273,57 @@
 	    }		
 		
     short getFretWidthHi () {
-        return fretWidthHi;
+        return (short) (fretWidth >> 16);
 			}
 
     void setFretWidthHi (short fretWidthHi) {
-        this.fretWidthHi= fretWidthHi;
+        this.fretWidth= (fretWidthHi << 16) | (fretWidth &0xffff);
 			}
 
     short getFretWidthLo () {
-        return fretWidthLo;
+        return (short) fretWidth;
 			}
 
     void setFretWidthLo (short fretWidthLo) {
-        this.fretWidthLo= fretWidthLo;
+        this.fretWidth= (fretWidth &0xffff0000) | (fretWidthLo &0xffff);
 			}
 
     /**
      * Counted once per shown fret in getFrameHeight.
      */
     int getFretWidth () {
-       return ( (int) getFretWidthHi() << 16) |
-                   ( getFretWidthLo() &0xffff);
+       return fretWidth;
 			}
 
      void setFretWidth (int value) {
-        short valueHi= (short) ((value &~0x0000ffff) >> 16);
-        short valueLo= (short) (value &0x0000ffff);
-
-        setFretWidthHi(valueHi);
-        setFretWidthLo(valueLo);
+        fretWidth= value;
 	    }		
 		
     short getNutWidthHi () {
-        return nutWidthHi;
+        return (short) (nutWidth >> 16);
 			}
 
     void setNutWidthHi (short nutWidthHi) {
-        this.nutWidthHi= nutWidthHi;
+        this.nutWidth= (nutWidthHi << 16) | (nutWidth &0xffff);
 			}
 
     short getNutWidthLo () {
-        return nutWidthLo;
+        return (short) nutWidth;
 			}
 
     void setNutWidthLo (short nutWidthLo) {
-        this.nutWidthLo= nutWidthLo;
+        this.nutWidth= (nutWidth &0xffff0000) | (nutWidthLo &0xffff);
 			}
 
     /**
      * Added exactly once to the frame height, whatever the fret count.
      */
     int getNutWidth () {
-       return ( (int) getNutWidthHi() << 16) |
-                   ( getNutWidthLo() &0xffff);
+       return nutWidth;
 			}
 
      void setNutWidth (int value) {
-        short valueHi= (short) ((value &~0x0000ffff) >> 16);
-        short valueLo= (short) (value &0x0000ffff);
-
-        setNutWidthHi(valueHi);
-        setNutWidthLo(valueLo);
+        nutWidth= value;
 	    }		
 		
     short getVertTextOffHi () {
@@ -431,35 +418,30 @@
 	    }		
 		
     short getVertHandleOffHi () {
-        return vertHandleOffHi;
+        return (short) (vertHandleOff >> 16);
 			}
 
     void setVertHandleOffHi (short vertHandleOffHi) {
-        this.vertHandleOffHi= vertHandleOffHi;
+        this.vertHandleOff= (vertHandleOffHi << 16) | (vertHandleOff &0xffff);
 			}
 
     short getVertHandleOffLo () {
-        return vertHandleOffLo;
+        return (short) vertHandleOff;
 			}
 
     void setVertHandleOffLo (short vertHandleOffLo) {
-        this.vertHandleOffLo= vertHandleOffLo;
+        this.vertHandleOff= (vertHandleOff &0xffff0000) | (vertHandleOffLo &0xffff);
 			}
 
     /**
      * Its sign and size relative to the fret gaps decide the result of getFrameVAlign.
      */
     int getVertHandleOff () {
-       return ( (int) getVertHandleOffHi() << 16) |
-                   ( getVertHandleOffLo() &0xffff);
+       return vertHandleOff;
 			}
 
      void setVertHandleOff (int value) {
-        short valueHi= (short) ((value &~0x0000ffff) >> 16);
-        short valueLo= (short) (value &0x0000ffff);
-
-        setVertHandleOffHi(valueHi);
-        setVertHandleOffLo(valueLo);
+        vertHandleOff= value;
 	    }		
 		
     short getWhiteoutHi () {
@@ -484,8 +466,8 @@
 			}
 
      /**
-      * Like the other combined setters, stores both halves so that getWhiteout returns the same
-      * int.
+      * Like setStringGap and the other combined setters of measurements kept as halves, stores
+      * both halves so that getWhiteout returns the same int.
       */
      void setWhiteout (int value) {
         short valueHi= (short) ((value &~0x0000ffff) >> 16);
@@ -682,8 +664,9 @@
 	
 /**
  * Copies only the fields declared in this class; state held by the parent class is left untouched.
- * Halves are copied directly rather than through the combined setters, so every measurement
- * matches ft bit for bit. The two strings are shared by reference, which is harmless because Java
+ * Halves are copied directly rather than through the combined setters, and the frame measurements
+ * stored whole are copied as whole ints, so every measurement matches ft bit for bit. The two
+ * strings are shared by reference, which is harmless because Java
  * strings are immutable. A null ft throws NullPointerException at the first field read, before
  * anything is changed. Passing this object itself leaves it unchanged.
  */
@@ -700,22 +683,18 @@
 	defNumFrets= ft.defNumFrets;
     stringGapHi= ft.stringGapHi;
     stringGapLo= ft.stringGapLo;
-    fretGapHi= ft.fretGapHi;
-	fretGapLo= ft.fretGapLo;
+    fretGap= ft.fretGap;
     stringWidthHi= ft.stringWidthHi;
 	stringWidthLo= ft.stringWidthLo;
-    fretWidthHi= ft.fretWidthHi;
-	fretWidthLo= ft.fretWidthLo;
-    nutWidthHi= ft.nutWidthHi;
-	nutWidthLo= ft.nutWidthLo;
+    fretWidth= ft.fretWidth;
+    nutWidth= ft.nutWidth;
     vertTextOffHi= ft.vertTextOffHi;
 	vertTextOffLo= ft.vertTextOffLo;
     horzTextOffHi= ft.horzTextOffHi;
 	horzTextOffLo= ft.horzTextOffLo;
     horzHandleOffHi= ft.horzHandleOffHi;
 	horzHandleOffLo= ft.horzHandleOffLo;
-    vertHandleOffHi= ft.vertHandleOffHi;
-	vertHandleOffLo= ft.vertHandleOffLo;
+    vertHandleOff= ft.vertHandleOff;
     whiteoutHi= ft.whiteoutHi;
 	whiteoutLo= ft.whiteoutLo;
     fretNumFontID= ft.fretNumFontID;
